A caller that asks for the interstitial while it is still loading is told straight away that it is closed, and the ad that arrives a moment later has nobody to show it to. On a cold start the first opportunity is easily lost this way. Callers should be able to say, in milliseconds, how long they are willing to wait for the ad. It should then appear as soon as it loads, and the caller should be released when that time is up or loading fails for good. Existing calls without a wait must behave as they do now.

When show finds no loaded ad, it calls loadAd and then tells the listener onAdClosed at once. That suits a caller that must never be held up, but it gives up an ad that may be only a second away. The load it starts serves a later show only, because onAdLoaded does nothing except build a log string. Nothing connects an arriving ad to the caller that wanted it.

The need is clearest at startup, when the time between init and the first show is probably shorter than a network load. A caller could work around it by polling show, but each refused call fires onAdClosed, which the caller most likely takes as the signal to move on. The manager owns both the ad listener and the gates, so the waiting belongs here.

I make the wait an argument of a second show and let the one-argument show pass 0. The program calls show with just a listener, sometimes an anonymous AdCloseListener, and those calls keep compiling. With 0 the not-ready branch still runs loadAd and then onAdClosed. A global wait setting would be less code at the call sites, but it would delay callers that never agreed to a delay.

Waiting only makes sense when the missing load is the sole obstacle. The ads switch is already tested before that branch is reached, so the interval remains. If the last display is too recent, the arriving ad would be refused anyway, and holding the caller for it would be pointless. I therefore move the comparison into a small helper and use it in both places, so the two cannot drift apart. It keeps the strict greater-than. Before init has created an ad there is nothing to wait for either, so that caller is released immediately.

Take AD_FULL_INTERVAL at 60000, no display so far, and an ad that arrives 1200 ms after the request. Today the caller hears onAdClosed at 0 ms and no ad appears for it. With a wait of 3000, the caller hears nothing at first, the ad is displayed at about 1200 ms and onAdShown follows. If the same ad needs 5000 ms, onAdClosed comes at about 3000 ms, and the late ad simply stays loaded for the next show.

A wait can end in three ways: the ad arrives, the time runs out, or loading fails with no retry left. All three go through one method that first clears the waiting state and the timer and only then calls out. That order matters because a listener may call show again from inside onAdClosed, and it must find a clean state. It also means that whichever ending comes second finds nobody waiting and does nothing, so the caller is not released twice.

When the ad arrives I call the ordinary show again instead of displaying directly. The switch, the readiness and the interval are then checked afresh, which covers a display or a changed remote value during the wait. It passes no wait, so it cannot start a second one. On a first failure the existing retry goes ahead and the caller keeps waiting under the same timer. Only a failure with retried already true releases it, and there I call onAdClosed directly, because going through show would start yet another request right after the failure.

I allow one waiting caller at a time. A queue would be wrong, since one load yields one ad and the interval would probably refuse everyone after the first. Replacing the earlier caller would need it to be released in the middle of someone else's call. So a second caller that offers a wait is simply treated as if it had offered none and goes on at once. The waiting listener gets its own field, because adCloseListener is meant for the caller whose ad was actually displayed, and its comment should say so. A null listener is allowed while waiting, as it is elsewhere, which is why I keep a separate boolean instead of testing the listener for null.

The timer is a Handler on the main looper, which is where the ad listener's callbacks should arrive, so the state needs no locking as long as show is called there too. I set up the wait before calling loadAd, so even a callback during that call would find the caller registered. One limit remains: the ad can appear after the user has moved to another screen within the wait, so callers should keep the time short.

A test should pin down that a wait of 0 closes at once, that an ad arriving in time gives onAdShown and no early onAdClosed, and that a timeout gives exactly one onAdClosed even if the ad loads afterwards. It should also cover a first failure followed by a successful retry, a final failure, a show inside the interval that must not wait, and a second waiting caller that is released immediately while the first still gets its ad.

@@ -4,11 +4,14 @@
  * failed load once and, when a displayed ad closes, forwards onAdClosed to the caller of the last
  * successful show and then preloads the next ad. show gates on the ads switch, readiness and the
  * time since the last display; when it displays, the caller hears onAdShown now and onAdClosed
- * later from the ad listener.
+ * later from the ad listener. A show given a maximum wait stands by for a missing load, so that it
+ * can display as soon as the ad arrives; only one such caller waits at a time.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,9 +31,24 @@
 
     /**
      * Set only when an ad is actually displayed, so the SDK's close event reaches that caller;
-     * callers of refused shows are never stored.
+     * callers of refused shows are never stored here.
      */
     private AdCloseListener adCloseListener;
+
+    /**
+     * True while a show stands by for a load. Kept apart from waitingListener, which may be null
+     * for a caller that passed no listener.
+     */
+    private boolean waiting = false;
+    private AdCloseListener waitingListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(false);
+        }
+    };
 
     private boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
@@ -90,6 +108,8 @@
                 if (!retried) {
                     retried = true;
                     loadAd();
+                } else {
+                    endWait(false);
                 }
             }
 
@@ -97,33 +117,73 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 String log = "Time start init ads full loaded: " + System.currentTimeMillis() + "|" + (System.currentTimeMillis() - startTime);
+                endWait(true);
             }
         });
 
         loadAd();
     }
 
+    private boolean isIntervalOver(long now) {
+        return now - lastShownTime > getIntervalMillis();
+    }
+
+    private void startWait(AdCloseListener listener, long maxWaitMillis) {
+        waiting = true;
+        waitingListener = listener;
+        handler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /** Clears the wait before calling out, so a listener may call show again from its callback. */
+    private void endWait(boolean loaded) {
+        if (!waiting) return;
+        AdCloseListener listener = waitingListener;
+        waiting = false;
+        waitingListener = null;
+        handler.removeCallbacks(waitTimeout);
+        if (loaded) {
+            // Goes through all gates again, as they may have changed during the wait.
+            show(listener);
+        } else if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     public void show(AdCloseListener adCloseListener) {
+        show(adCloseListener, 0L);
+    }
+
+    /**
+     * When only the load is missing, waits up to maxWaitMillis for it and shows the ad once it
+     * arrives; onAdClosed follows if the time runs out or the load fails for good. With 0, or
+     * while another caller waits, an ad that is not ready is refused at once.
+     */
+    public void show(AdCloseListener adCloseListener, long maxWaitMillis) {
         if (AdsConfig.isAdsEnabled()) { // ON-OFF ads!
             if (isInterstitialReady()) {
                 long now = System.currentTimeMillis();
                 // Example: with AD_FULL_INTERVAL 60000 and a display at t, a show at t+30000 is
                 // refused (30000 > 60000 is false) and one at t+60001 goes ahead.
-                if (now - lastShownTime > getIntervalMillis()) {
+                if (isIntervalOver(now)) {
                     lastShownTime = now;
                     retried = false;
                     this.adCloseListener = adCloseListener;
                     interstitialAd.show();
                     if (adCloseListener != null) adCloseListener.onAdShown();
                 } else {
-                    // Every path that shows nothing calls onAdClosed at once so the caller can go
-                    // on. A null listener is skipped here, as on the shown path.
+                    // Every path that shows nothing calls onAdClosed so the caller can go on, at
+                    // once unless it waits for a load. A null listener is skipped here, as on the
+                    // shown path.
                     if (adCloseListener != null) adCloseListener.onAdClosed();
                 }
             } else {
-                // Not ready: starts a load for a later show and lets the caller continue.
+                // Not ready: starts a load and lets the caller continue, unless it offered to wait
+                // and the interval would let the ad through.
+                boolean wait = maxWaitMillis > 0 && !waiting && interstitialAd != null
+                        && isIntervalOver(System.currentTimeMillis());
+                if (wait) startWait(adCloseListener, maxWaitMillis);
                 loadAd();
-                if (adCloseListener != null) adCloseListener.onAdClosed();
+                if (!wait && adCloseListener != null) adCloseListener.onAdClosed();
             }
         } else { // ads Off (break)
             if (adCloseListener != null) adCloseListener.onAdClosed();
